The code that switches between the recording modes says the same things several times over. The page listener checks each label in its own branch with its own literal mode numbers, the starting page is worked out by a separate chain with the same labels and numbers, and hiding the outgoing fragment is written out once per fragment. Changing or adding a mode means keeping all of these in step by hand. Please rewrite the switching code so that each mode is described once and handled along one path. What users see, the log messages and the order of presenter calls must stay the same.

The mode strip has three pages that the code reacts to: 30s capture, singing and group capture. Nothing states in one place what each of them means. The string resource, the presenter mode and the recording mode that belong together are scattered as literals through the page listener and the choice of the starting page.

In onPageSelected there are three branches, and each repeats the same sequence. It compares the label with a string resource, returns if that page is already open, notifies the presenter, logs, shows a fragment and then calls presenter.setMode. The two capture branches also assign mode, to 3 for 30s capture and to 6 for group capture. Only the values and the fragment arguments really differ, but a reader has to compare all three branches to be sure of that.

The starting page is computed separately. It picks R.string.sing when presenter.mode is 1, R.string.mode_capture_group when mode is 6, and R.string.mode_capture_30s otherwise. That is the same mapping as in the listener, read in the other direction. If someone changes the group mode number in the listener and forgets this chain, the strip opens on the wrong page, and the compiler has nothing to say about it.

Hiding the outgoing fragment has the same problem on a smaller scale. detachCaptureFragment and detachSongFragment are identical apart from the field they read, and both need a non-null assertion because that field is mutable. A single detachFragment that takes the fragment as a parameter removes the copy. It also removes the assertion, because a parameter can be smart-cast after the null check.

For the modes themselves I want a private enum, ModePage, with one entry per page. Each entry holds the label resource, the presenter mode, the recording mode and the prefix of the log message. The recording mode is nullable because the singing page does not assign mode today, and null says that more honestly than an invented number would.

I considered a map from label text to a lambda, which would also flatten the branches. It would only serve the listener, though, and the starting page needs the opposite direction, from state to label. An enum serves both. It also lets a when expression be checked for exhaustiveness, so a new entry does not compile until someone decides when that page counts as open.

The check for an already open page is the part that must not be over-unified. Singing only needs presenter.mode to be 1. Group capture needs presenter.mode to be 0 and mode to be 6. The 30s page needs presenter.mode to be 0 and then asks presenter.isModeSupported(mode), so it does not simply compare mode with 3. Replacing that call with a comparison would probably change the result for some capture modes, so isModePageOpen shares the presenter comparison and keeps the second condition separate for each page.

The fragment arguments also keep one difference. The 30s page passes null as the group model, while the group page passes captureGroupModel. I keep these as two explicit calls inside openModePage instead of hiding the distinction behind another enum property, because captureGroupModel belongs to the activity instance and a shared enum entry cannot hold it.

Take a switch to singing while presenter.mode is 0 and mode is 3. At present the 30s comparison fails and the singing one matches. The early return does not apply, so the code calls presenter.selectMode(1), logs MIX_RECORD_TYPE_SONG_RECORD select!!!, calls showSongRecord with mode 3 and ends with presenter.setMode(1). With the enum, fromLabel returns SING and isModePageOpen compares 0 with 1 and gives false. The same calls then follow in the same order, and mode stays 3 because captureMode is null.

Now take the group label while presenter.mode is 0 and mode is already 6. Today the listener returns before it touches the presenter, and the new isModePageOpen gives true, so openModePage returns at the same point. If presenter.mode is 1 and mode is still 6, the starting page is singing in both versions, because the presenter mode is tested first. The order of the conditions in currentModePage therefore matters and has to match the present chain.

A label that matches none of the three resources does nothing today, because the if chain has no final else. fromLabel returns null for such a label and the safe call skips openModePage, so the result is the same. The label is still read through ResourceUtils.getString on each access instead of being stored in the enum. An enum entry lives as long as the process, so stored text could go stale after a language change.

The order inside openModePage deserves care. presenter.selectMode has to come before the fragment is shown, and presenter.setMode has to come after it, as in all three branches now. The assignment to mode has to come before showCaptureFragment, since the new value is passed as its first argument. Pausing and hiding the outgoing fragment stays the first step of showSongRecord and showCaptureFragment, so detachFragment takes over exactly where the two old functions were called.

Callers should notice nothing. Other screens start this activity through its launcher with the mix type as a string such as "1", and that entry point is unaffected. Everything I introduce is private to the activity. The activity keeps handing plain Int values to the presenter, so the presenter needs no change either.

A test should pin the behaviour with a fake presenter that records its calls. For each of the three labels it should check the order of selectMode and setMode and the resulting mode: 3 for 30s capture, 6 for group capture and unchanged for singing. It should also cover choosing a page that is already open, an unknown label, and the starting page when presenter.mode is 1 and mode is 6. That last case catches a swapped condition in currentModePage.

@@ -113,6 +113,28 @@
      */
     private var hideModeSwitcher = false
 
+    /**
+     * The pages of the mode strip. presenterMode is the presenter's mode while the page is open.
+     * captureMode is the value mode takes when the page opens, or null for the song page, which
+     * leaves mode as it is.
+     */
+    private enum class ModePage(private val labelRes: Int,
+                                val presenterMode: Int,
+                                val captureMode: Int?,
+                                val logName: String) {
+        CAPTURE_30S(R.string.mode_capture_30s, 0, 3, "MIX_RECORD_TYPE_CAPTURE:::MODE_HOLD_BOTH"),
+        SING(R.string.sing, 1, null, "MIX_RECORD_TYPE_SONG_RECORD"),
+        CAPTURE_GROUP(R.string.mode_capture_group, 0, 6, "MIX_RECORD_TYPE_CAPTURE:::MODE_RECORD_GROUP");
+
+        // Read on every access, so the text always follows the current resources.
+        val label: String
+            get() = ResourceUtils.getString(labelRes)
+
+        companion object {
+            fun fromLabel(label: String?): ModePage? = values().firstOrNull { it.label == label }
+        }
+    }
+
     private val flContainer by bindView<ConstraintLayout>(R.id.fl_container_activity_mix_record)
     private val svCameraPreview by bindView<STSurfaceView>(R.id.rpv_surface_activity_mix_record)
     private val llModeSwicher by bindView<LinearLayout>(R.id.ll_switch_mode_activity_mix_record)
@@ -321,7 +343,7 @@
                                param: DuetSourceEvent?) {
         // The capture fragment is paused and hidden before the song fragment appears, so only one
         // of the two is visible in the container.
-        detachCaptureFragment()
+        detachFragment(captureFragment)
         // Fragments are created once and reused on later switches. Later code casts them to
         // RecordToolsView unchecked, so the type is enforced here.
         if (songFragment == null) {
@@ -376,7 +398,7 @@
                                     propsModel: PropsDBModel? = null) {
         // Since createCaptureFragment runs only once, a mode chosen on a later switch reaches an
         // existing fragment only through setBeautyLevel(mode).
-        detachSongFragment()
+        detachFragment(songFragment)
         if (captureFragment == null) {
             captureFragment = CaptureFacade.createCaptureFragment(mode, useAlbum, hasRequestCode,
                     propsId, promotionId, bgmModel, captureGroupModel, fromPage, sourceName,
@@ -410,17 +432,10 @@
      * The fragment is hidden, not removed, so isAdded stays true and a later show takes the reshow
      * branch.
      */
-    private fun detachCaptureFragment() {
-        if (captureFragment != null && captureFragment?.isAdded ?: false) {
-            (captureFragment as RecordToolsView).pauseRecord()
-            supportFragmentManager.beginTransaction().hide(captureFragment!!).commitAllowingStateLoss()
-        }
-    }
-
-    private fun detachSongFragment() {
-        if (songFragment != null && songFragment?.isAdded ?: false) {
-            (songFragment as RecordToolsView).pauseRecord()
-            supportFragmentManager.beginTransaction().hide(songFragment!!).commitAllowingStateLoss()
+    private fun detachFragment(fragment: BaseFragment2?) {
+        if (fragment != null && fragment.isAdded) {
+            (fragment as RecordToolsView).pauseRecord()
+            supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
         }
     }
 
@@ -456,14 +471,7 @@
             offscreenPageLimit = (modeNames?.size ?: 0).coerceAtMost(5)
             // The starting page follows the current state: song when the presenter mode is 1,
             // group capture when mode is 6, otherwise the 30s capture label.
-            val currentItem = if (presenter.mode == 1) {
-                R.string.sing
-            } else if (mode == 6) {
-                R.string.mode_capture_group
-            } else {
-                R.string.mode_capture_30s
-            }
-            val defaultItem = modeNames?.indexOf(ResourceUtils.getString(currentItem)) ?: 0
+            val defaultItem = modeNames?.indexOf(currentModePage().label) ?: 0
 
 
             adapter = ModeAdapter(this@MixRecordActivity, modeNames, defaultItem)
@@ -494,51 +502,55 @@
                             }
                         }
                     }
-                    // Each branch returns early when the presenter is already in that state.
-                    // Otherwise it marks the presenter, updates mode, swaps the fragment and then
-                    // sets the presenter mode: 0 for capture, 1 for song.
-                    if (modeNames?.get(position) == ResourceUtils.getString(R.string.mode_capture_30s)){
-                        if (presenter.mode == 0 && presenter.isModeSupported(mode)){
-                            return
-                        }
-                        selectCaptureMode()
-                        Logger.i("MIX_RECORD_TYPE_CAPTURE:::MODE_HOLD_BOTH select!!!")
-                        mode = 3
-                        // The 30s capture switch passes no group model, unlike the group branch
-                        // below.
-                        showCaptureFragment(mode, useAlbum, hasRequestCode, propsId, promotionId, bgmModel, null, "capture", sourceName, mixConfig)
-                        presenter.setMode(0)
-                    } else if (modeNames?.get(position) == ResourceUtils.getString(R.string.sing)){
-                        if (presenter.mode == 1){
-                            return
-                        }
-                        selectSingMode()
-                        Logger.i("MIX_RECORD_TYPE_SONG_RECORD select!!!")
-                        //否则切换
-                        showSongRecord(mode, containerData, propsId, "recording", sourceName, mixConfig)
-                        presenter.setMode(1)
-                    } else if (modeNames?.get(position) == ResourceUtils.getString(R.string.mode_capture_group)) {
-                        if (presenter.mode == 0 && mode == 6) {
-                            return
-                        }
-                        selectCaptureMode()
-                        Logger.i("MIX_RECORD_TYPE_CAPTURE:::MODE_RECORD_GROUP select!!!")
-                        mode = 6
-                        showCaptureFragment(mode, useAlbum, hasRequestCode, propsId, promotionId, bgmModel, captureGroupModel, "capture", sourceName, mixConfig)
-                        presenter.setMode(0)
-                    }
+                    // A label that belongs to no known page switches nothing.
+                    ModePage.fromLabel(modeNames?.get(position))?.let { openModePage(it) }
                 }
 
             })
         }
     }
 
-    private fun selectSingMode() {
-        presenter.selectMode(1)
-    }
-
-    private fun selectCaptureMode() {
-        presenter.selectMode(0)
+    /**
+     * The presenter's mode is tested first, because mode keeps its last capture value while the
+     * song page is open.
+     */
+    private fun currentModePage(): ModePage {
+        return when {
+            presenter.mode == ModePage.SING.presenterMode -> ModePage.SING
+            mode == ModePage.CAPTURE_GROUP.captureMode -> ModePage.CAPTURE_GROUP
+            else -> ModePage.CAPTURE_30S
+        }
+    }
+
+    /**
+     * For the 30s page the presenter decides whether the current mode already belongs to it.
+     */
+    private fun isModePageOpen(page: ModePage): Boolean {
+        return presenter.mode == page.presenterMode && when (page) {
+            ModePage.CAPTURE_30S -> presenter.isModeSupported(mode)
+            ModePage.SING -> true
+            ModePage.CAPTURE_GROUP -> mode == page.captureMode
+        }
+    }
+
+    /**
+     * Marks the presenter, updates mode, swaps the fragment and then sets the presenter mode. Does
+     * nothing when the page is already open.
+     */
+    private fun openModePage(page: ModePage) {
+        if (isModePageOpen(page)) {
+            return
+        }
+        presenter.selectMode(page.presenterMode)
+        Logger.i("${page.logName} select!!!")
+        page.captureMode?.let { mode = it }
+        when (page) {
+            // The 30s capture switch passes no group model, unlike the group page.
+            ModePage.CAPTURE_30S -> showCaptureFragment(mode, useAlbum, hasRequestCode, propsId, promotionId, bgmModel, null, "capture", sourceName, mixConfig)
+            ModePage.SING -> showSongRecord(mode, containerData, propsId, "recording", sourceName, mixConfig)
+            ModePage.CAPTURE_GROUP -> showCaptureFragment(mode, useAlbum, hasRequestCode, propsId, promotionId, bgmModel, captureGroupModel, "capture", sourceName, mixConfig)
+        }
+        presenter.setMode(page.presenterMode)
     }
 
     /**
